The DSN list screen gives no count of how many devices of the model are in stock. A retailer has to scroll the whole list to learn it. When the screen lists two models, it also does not show how the stock splits between them.

The headline should carry the current number of DSNs after each load, for example "3 DSNs in stock". When more than one model is listed, it should also give each model's own count. The count must follow every reload. It must not stack up on repeated returns to the screen, and it must keep whatever headline a subclass sets.

Today the headline is set once, in onCreateView, from the "description" and "mrp" arguments. It never changes after that. loadDsns fetches the store's whole DSN list, keeps the entries whose asin is in models(), and hands the finished rows to a runnable posted on MainActivity.progressView. That runnable replaces dsnList, sets a fresh FSSNAdapterDeleteFsn and toggles emptyList. Nothing in that path reports how many rows survived the filter. The only feedback about quantity is the empty message for zero rows. For any other number the user has to count rows by hand.

The number is already at hand in the place where the list is swapped. Inside the posted runnable, rows holds exactly what is about to be shown, and models() says which asins were wanted. So I put the count there, on the UI thread, next to the other view updates. It then changes at exactly the moment the list does. Each row's asin is stored through setModel_number, so getModel_number on a row gives the model it belongs to. That is all a per-model breakdown needs.

Where does the count go? emptyList is made GONE whenever rows is non-empty, which is exactly when a count matters, so it is the wrong view. Continue is found in onCreateView but never used, and I do not know what the layout intends for it. The headline is always visible and already describes what is listed, so I append the count there: "<headline> - 3 DSNs in stock".

The tricky part is the base text. The screen reloads on every onResume, so simply appending to headline.getText() would grow the headline on each return: "... - 3 DSNs in stock - 3 DSNs in stock". I need to remember the headline as it read before any count was added. The obvious spot is onCreateView, where the text is built from the arguments. But StockInFSNBundlesoftFragment overrides onCreateView and calls super first, so it probably adjusts the screen after the base class is done. Its headline may well differ from the base one. Capturing the base in the base class's onCreateView could then overwrite the subclass's headline with the base wording on the first load.

So I capture it lazily instead, in a new headlineBase field. The first time a load finishes and the runnable runs, headlineBase is null, and I read headline.getText().toString() into it. By then every onCreateView, the subclass's included, has returned, because onResume only runs after the view exists. Loads after that reuse the stored text, so the count is replaced rather than repeated. The view is built once and kept in rootView, so the headline view and the stored base stay in step for the life of the fragment.

Building the text goes into its own method, headlineWithCount, placed next to models(). The wording then sits in one place, and a subclass could override it the way it already overrides models() and onRowTap. The method starts from headlineBase and adds " - " only when the base is non-empty. When there were no arguments, headline is never set and may read empty; in that case the headline becomes just "0 DSNs in stock" or similar, with no dangling dash. The count itself is rows.size(), with "DSN" for exactly one and "DSNs" otherwise.

For the breakdown, the method only adds it when models() has more than one entry. With the single model from the arguments the breakdown would just repeat the total. I fill a LinkedHashMap with every listed model at 0, in models() order, and then count each row under its getModel_number(). This keeps the order stable and matching the subclass's models(). It also shows a model with no stock as 0 rather than leaving it out, which is useful when one of two models has sold out. A row whose model is somehow not in the map is not counted in the breakdown; it cannot happen with the current filter, which only keeps asins from models(). A duplicate entry in models() simply collapses into one key.

Take a single model "M1" and a headline of "Phone X (MRP 999)", with the server returning three entries of M1. Today the headline stays "Phone X (MRP 999)" and three rows appear. With the new lines it reads "Phone X (MRP 999) - 3 DSNs in stock". With the two-model subclass listing "M1" and "M2", and two M1 entries and no M2 entries, it reads "<subclass headline> - 2 DSNs in stock (M1: 2, M2: 0)". Coming back to the screen later with one M1 left gives "... - 1 DSN in stock (M1: 1, M2: 0)", not a second suffix.

When nothing passes the filter, the runnable still runs, so the headline shows "0 DSNs in stock" while emptyList shows its existing message. This holds both for an empty "1" response and for a status other than "1" and "-1". The two agree, and the empty message text stays as it is. For status "-1", for a JSONException and for onFailure, no runnable is posted, so the list and its count both stay as they were. They keep describing what is on screen. I extend the "-1" comment to say the count is kept as well.

I considered computing the count in the network callback and passing a ready string into the runnable. But headline.getText() must be read on the UI thread, and the lazy capture of headlineBase needs that read. Everything touching views already lives in the runnable, so keeping the whole headline update there follows the file's rule that views and dsnList change only on the UI thread.

The change needs java.util.LinkedHashMap and java.util.Map as new imports. The file's header comment and the class Javadoc describe what the screen shows, so both get a sentence about the count. Nothing a caller passes changes. The arguments, the sale bundle in onRowTap, the request body and the server address stay exactly as they are. The only observable difference for existing callers and tests is the headline's text after a load. The DSN list contents that StockTest waits on are built exactly as before.

A test should pin down four things. First, one load with three matching DSNs ends with the headline being the original text plus " - 3 DSNs in stock". Second, a second onResume with the same data leaves that same headline, not a doubled suffix. Third, a single DSN uses the singular form. Fourth, the two-model subclass shows both models in models() order, including a zero for a model with no DSN.

@@ -3,7 +3,8 @@
  * and shows them in a RecyclerView. A subclass can override models() and onRowTap to change the
  * filter and the tap action. The view is built once and kept in rootView, but onResume reloads the
  * list on every return. The network callback parses the response and posts the finished rows to
- * the UI thread, where dsnList is replaced in place and a fresh adapter is set.
+ * the UI thread, where dsnList is replaced in place and a fresh adapter is set. After each load the
+ * headline also shows how many DSNs are listed, split by model when models() has more than one.
  */
 package com.app.triad.adoreretailer.fragment;
 
@@ -35,13 +36,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
 /**
  * The DSNs in the store's stock of one model (a device row of stock in hand: description, mrp,
- * model, sku, subName ...). A tap on a DSN opens its sale.
+ * model, sku, subName ...). A tap on a DSN opens its sale. The headline carries the number of DSNs
+ * in stock, and the count of each model when more than one model is listed.
  */
 public class StockInFsnFragment extends Fragment {
     /**
@@ -62,6 +66,12 @@
      * Bundle.getInt gives 0 when a key is missing.
      */
     int skuPosition, subPosition;
+    /**
+     * The headline as it reads before any count is added. Taken from the headline view the first
+     * time a load finishes, so a subclass's own headline is kept and repeated reloads replace the
+     * count instead of adding another one.
+     */
+    String headlineBase;
 
     public StockInFsnFragment() {
         // Required empty public constructor
@@ -113,6 +123,44 @@
     List<String> models() {
         // The single model from the arguments; a subclass can return more.
         return Arrays.asList(model);
+    }
+
+    /**
+     * The headline followed by the number of DSNs in rows. When more than one model is listed, the
+     * count of each model follows in the order of models(), with 0 for a model that has none.
+     */
+    String headlineWithCount(List<AccessariesModel> rows) {
+        List<String> listed = models();
+        StringBuilder text = new StringBuilder();
+        // No dash in front of the count when there is no headline to follow.
+        if (headlineBase != null && !headlineBase.isEmpty()) {
+            text.append(headlineBase).append(" - ");
+        }
+        text.append(rows.size()).append(rows.size() == 1 ? " DSN in stock" : " DSNs in stock");
+        if (listed.size() > 1) {
+            // Every listed model gets an entry first, so a model with no DSN still shows as 0.
+            Map<String, Integer> perModel = new LinkedHashMap<>();
+            for (String listedModel : listed) {
+                perModel.put(listedModel, 0);
+            }
+            for (AccessariesModel row : rows) {
+                Integer count = perModel.get(row.getModel_number());
+                if (count != null) {
+                    perModel.put(row.getModel_number(), count + 1);
+                }
+            }
+            text.append(" (");
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : perModel.entrySet()) {
+                if (!first) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(": ").append(entry.getValue());
+                first = false;
+            }
+            text.append(")");
+        }
+        return text.toString();
     }
 
     /** Opens the sale of the tapped DSN. */
@@ -155,7 +203,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     final String msg = jsonObject.getString("message");
-                    // "-1" shows the server's message and keeps the current list as it is.
+                    // "-1" shows the server's message and keeps the current list and its count as
+                    // they are.
                     if (status.equals("-1")) {
                         UtilityMethods.requestDialog(msg);
                         return;
@@ -196,6 +245,12 @@
                             // The empty message shows only when no DSN passed the filter.
                             emptyList.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                             emptyList.setText(rows.isEmpty() ? "No DSN of this model in stock" : "");
+                            // The headline is read once, after every onCreateView has run, and
+                            // the count is rebuilt on it so reloads do not stack counts.
+                            if (headlineBase == null) {
+                                headlineBase = headline.getText().toString();
+                            }
+                            headline.setText(headlineWithCount(rows));
                         }
                     });
                 } catch (JSONException e) {
